The callback class picks its behaviour from a bare integer, and the only record of what 0, 1, 2, 3 and the fallback mean, and which state each one expects, is a header comment. Anyone creating one of these callbacks has to remember which number sends text and which toggles a group setting, and has to know whether to pass a Boolean flag or the chat state. A wrong pair only fails later as a cast error. Each callback should be nameable at the call site, with the state it needs stated there. Every existing construction must keep working exactly as it does today.

Today the class carries an int `kind`, an activity and a shared `MutableState`, and `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2`, `case 3` and a `default`. Case 0 switches the voice and resets the Boolean state. Case 1 reads a Boolean flag to choose between a bot session and the agent chat. Case 2 sends text to a group or the current agent, or refuses it with a read-only message. Case 3 applies a group setting. The default applies the agent routine toggle. The header comment is the only place that ties these numbers to their meaning and to the state each one needs.

The weakness is that nothing in the code links a number to a purpose. I know of construction sites that write `new ComputerTabHandler(activity, chatState, 2)` and `new ComputerTabHandler(chatState, activity, 4)`. The literal says nothing there, and the two constructors take their parameters in different orders, so the order gives no hint either. Swapping 1 and 3, or passing a `ChatUiState` holder where a Boolean is expected, compiles fine. It only fails inside `invoke` with a `ClassCastException` when the user first taps the control.

I want each kind to have a name, and each callback to have a creation path that states both the kind and the state it needs. For the names I add public compile-time constants `KIND_SWITCH_VOICE` = 0, `KIND_OPEN_CHAT` = 1, `KIND_SEND_TEXT` = 2, `KIND_GROUP_SETTING` = 3 and `KIND_AGENT_ROUTINE` = 4, each with a short doc line on what it does. They are `static final int` initialised with literals, so they count as constant expressions and can serve as switch labels directly.

For creation I add five static factories, `switchVoice`, `openChat`, `sendText`, `groupSetting` and `agentRoutine`. Each takes the activity and the state and calls the existing constructor with the matching constant. Each parameter name says what the state holds: a Boolean flag for the first two and the chat state for the rest. That puts the type expectation at the call site, where a reader sees it, instead of in a comment at the top of the file. I keep both constructors public and unchanged because existing code uses both parameter orders. The factories are an addition, not a replacement.

An enum would be the other natural choice, but it would change the type of the public `kind` field and the constructor signatures. Every caller passing an int literal would break. Constants keep the int contract whole. I also considered moving each case body into its own private method. That would make the switch shorter, but it moves a lot of working code without changing what a reader at the call site learns. The naming problem sits at construction, not inside `invoke`.

Inside `invoke` I replace the numeric labels with the constants, so the dispatch reads the same way as the creation. The `default` branch needs care. Today any kind other than 0 to 3 runs the routine toggle, 4 and also 7 or -1 alike. I keep that behaviour by placing `case KIND_AGENT_ROUTINE:` directly above `default:`, so both fall into the same body. Rejecting unknown kinds in the constructor would be stricter, but it would change what some int does today, and nothing asks for that.

Two examples show that behaviour does not move. `new ComputerTabHandler(chatState, activity, 3)` and `ComputerTabHandler.groupSetting(activity, chatState)` both produce `kind` 3, the same activity and the same state. Invoking either with `Boolean.TRUE` while `currentGroupId` is non-null calls `setGroupSetting` with that group and true, and returns `Unit.INSTANCE`. Likewise, a handler built with kind 5 today hits `default` and calls `ensureAgentRoutine` when `currentAgentId` is non-null. After the change, kind 5 still matches no named label, reaches `default`, and does the same.

The header comment needs rewriting, since it should now point to the names. I list each constant with its number and the state it requires. I also spell out that any kind outside 0 to 3 behaves like 4, which the old comment only implied through the word "default". The return-value description stays as it was: Unit for 0, 1, 3 and 4, and for kind 2 a message string, the group send result, or null. The constructor doc gains one sentence saying the kind should be one of the constants and that the factories choose it together with the matching state.

No logic inside any case changes. The Boolean read before reset in kind 1, the group-first priority in kind 2, the read-only string, and the null returns all stay exactly as written. The `Intrinsics` parameter checks and casts stay too. Only labels, comments and new members change, so the comments inside the case bodies remain true.

Callers do not have to change. The existing constructions with literal 1 to 4 still compile and produce the same objects. Moving them to the factories is a reasonable follow-up, but it belongs in the files that hold them. I still have to check whether any other code, probably in the same package, switches on `kind` itself. If it does, it could use the constants too, but it keeps working as is.

A test should pin down that each constant has its documented value, since saved or cached callbacks probably compare the raw int. It should check that each factory returns a handler whose `kind`, `activity` and `state` equal what the matching constructor call gives. It should confirm that a handler with an out-of-range kind such as 9 still runs the routine toggle and returns `Unit.INSTANCE`. And it should confirm that `sendText` with an exchange peer set still returns the read-only string unchanged.

@@ -1,8 +1,10 @@
 /*
- * One-argument UI callbacks on the activity's view model, with kind choosing which one runs. The
- * shared MutableState must hold a Boolean for kinds 0 and 1 and a ChatUiState for the rest, or the
- * casts fail. Kinds 0, 1, 3 and the default return Unit. Kind 2 returns a message string, the
- * group send result, or null.
+ * One-argument UI callbacks on the activity's view model, with kind choosing which one runs. Each
+ * kind has a named constant and a factory that states which state it needs:
+ * KIND_SWITCH_VOICE (0) and KIND_OPEN_CHAT (1) need the shared MutableState to hold a Boolean,
+ * KIND_SEND_TEXT (2), KIND_GROUP_SETTING (3) and KIND_AGENT_ROUTINE (4) need a ChatUiState, or the
+ * casts fail. Any kind outside 0 to 3 runs the agent routine toggle, as 4 does. Kinds 0, 1, 3 and
+ * 4 return Unit. Kind 2 returns a message string, the group send result, or null.
  */
 package app.chat;
 
@@ -13,12 +15,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComputerTabHandler implements Function1 {
+    /** Switches the voice to the String argument, then resets the Boolean state to false. */
+    public static final int KIND_SWITCH_VOICE = 0;
+    /** Opens the chat for the String id: a bot session if the Boolean state is true, else the agent chat. */
+    public static final int KIND_OPEN_CHAT = 1;
+    /** Sends the String text to the open group or the current agent of the ChatUiState. */
+    public static final int KIND_SEND_TEXT = 2;
+    /** Applies the Boolean argument to the group setting of the current group. */
+    public static final int KIND_GROUP_SETTING = 3;
+    /** Applies the Boolean argument to the routine of the current agent; also the fallback kind. */
+    public static final int KIND_AGENT_ROUTINE = 4;
+
     public final int kind;
     public final MainActivity activity;
     public final MutableState state;
 
     /**
-     * Both constructors set the same fields and differ only in parameter order.
+     * Both constructors set the same fields and differ only in parameter order. The kind should be
+     * one of the KIND_ constants; the named factories below pick it and the matching state.
      */
     public ComputerTabHandler(MutableState state, MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -32,18 +46,43 @@
         this.state = state;
     }
 
+    /** Voice switch callback; flag holds a Boolean that is reset to false after the switch. */
+    public static ComputerTabHandler switchVoice(MainActivity mainActivity, MutableState flag) {
+        return new ComputerTabHandler(mainActivity, flag, KIND_SWITCH_VOICE);
+    }
+
+    /** Chat opening callback; botFlag holds a Boolean that chooses a bot session over the agent chat. */
+    public static ComputerTabHandler openChat(MainActivity mainActivity, MutableState botFlag) {
+        return new ComputerTabHandler(mainActivity, botFlag, KIND_OPEN_CHAT);
+    }
+
+    /** Text send callback; chatState holds the ChatUiState that decides where the text goes. */
+    public static ComputerTabHandler sendText(MainActivity mainActivity, MutableState chatState) {
+        return new ComputerTabHandler(mainActivity, chatState, KIND_SEND_TEXT);
+    }
+
+    /** Group setting toggle; chatState holds the ChatUiState whose current group is changed. */
+    public static ComputerTabHandler groupSetting(MainActivity mainActivity, MutableState chatState) {
+        return new ComputerTabHandler(mainActivity, chatState, KIND_GROUP_SETTING);
+    }
+
+    /** Agent routine toggle; chatState holds the ChatUiState whose current agent is changed. */
+    public static ComputerTabHandler agentRoutine(MainActivity mainActivity, MutableState chatState) {
+        return new ComputerTabHandler(mainActivity, chatState, KIND_AGENT_ROUTINE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MainActivity mainActivity = this.activity;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_VOICE:
                 String voiceId = (String) obj;
                 Intrinsics.checkNotNullParameter(voiceId, "it");
                 mainActivity.getViewModel().switchVoice(voiceId);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_CHAT:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 // The flag must be read before it is reset to false, or the branch would always
@@ -57,7 +96,7 @@
                     mainActivity.getViewModel().openAgentChat(id);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEND_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
                 // An open group takes priority: the text goes to sendGroupMessage and that call's
@@ -78,7 +117,7 @@
                     mainActivity.getViewModel().composer.send(agentId);
                 }
                 return null;
-            case 3:
+            case KIND_GROUP_SETTING:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 String groupId = ((ChatUiState) state.getValue()).currentGroupId;
                 // With no group open, the toggle is ignored.
@@ -86,6 +125,7 @@
                     mainActivity.getViewModel().setGroupSetting(groupId, enabled);
                 }
                 return Unit.INSTANCE;
+            case KIND_AGENT_ROUTINE:
             default:
                 boolean routineEnabled = ((Boolean) obj).booleanValue();
                 String currentAgentId = ((ChatUiState) state.getValue()).currentAgentId;
